The key is the only data in a row of this table, so the one way to modify a stored row is to give it a different key. In the table that means deleting the old key's row and inserting the new one, yet once the key changes the object no longer knows which key it was stored under. Let code that loads or saves a row declare its present key as the stored one, and later ask which stored key, if any, has been superseded. Copies should carry that knowledge independently. The printed text and serialized form must stay the same.

The row wraps a TloanaccountauthorizationidKey as its only data field, and setPk simply assigns the new key over the old one. For a table with ordinary columns that would be harmless, because the key stays put while other values change. Here there is nothing else to change, so every modification is a change of identity, and the identity that the table still holds is exactly what the assignment throws away. Whoever saves the row afterwards has to have kept the old key somewhere else, or the old row stays behind next to the new one.

The tempting answer is to have setPk remember the first key it overwrites. I don't want that, because setPk cannot tell a stored key from a provisional one. A row built with a placeholder key and then given its real one would claim that the placeholder needs deleting. Only the code that loads or saves the row knows when the key matches the table, so it should say so explicitly. I add markPkStored for that, and replacedPk to ask the question later. setPk itself stays a plain assignment, and rows that nobody marks always answer null.

markPkStored takes a copy through pk.cloneMe() instead of keeping the reference. The key object is handed out and is probably mutable, so someone can alter it in place without calling setPk at all. With a shared reference the recorded key would change along with it and the comparison would find nothing. With a copy, both routes are noticed. The price is that the method declares throws Exception, as cloneMe already does here. This relies on the key's cloneMe giving an independent object, which the present copy method relies on too.

Take a row holding key A that is then given key B with setPk. Today getPk returns B and nothing on the object leads back to A. With the new methods, calling markPkStored while the key is A and then setPk with B makes replacedPk return a key equal to A, which is what has to be deleted. If setPk then puts an equal A back, replacedPk returns null, since nothing needs doing. After B has been written, calling markPkStored again makes B the recorded key, and the answer is null once more.

Null needs a decision in two spots. Marking a row whose pk is null clears the record, because there is no stored key to speak of. A marked row whose pk later becomes null returns the recorded key, provided the key's equals answers false for null as the usual contract asks. One thing still to be checked is how the key's equals treats components that are unset: if it calls two such keys unequal, a marked incomplete key would look replaced straight away. A key that really came from the table should be complete, so I accept that.

The new field must not leak into places that treat fields generically. toString walks the declared fields and skips only hashValue and serialVersionUID, so storedPk would start to appear in the text unless I skip it as well. I make the field transient, which leaves the default serialized form as it is. The consequence is that a deserialized row has no recorded key, and the receiving side marks it again if it cares. I also avoid a get prefix on replacedPk, so bean tools don't mistake it for a column.

cloneMe starts from a field-by-field copy, so without further work both rows would hold the same recorded key object. replacedPk hands that object out, so a caller changing it through one row would disturb the other. I clone it when it is present, just as pk is cloned. The copy therefore keeps the mark, which suits code that edits a copy of a loaded row, and a null pk still throws as the comment says.

Tests should pin down the A to B case, the return to A, an in-place change of the key after marking, and an unmarked row answering null before and after setPk. They should also check that marking leaves the toString text unchanged, that a serialized and restored row answers null, and that marking a cloned row again does not affect what the first row reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TloanaccountauthorizationidKey as the only data field of a row of the table named in
  * TABLE_NAME. equals and hashCode defer entirely to that key, with the hash cached on first call.
- * cloneMe gives the copy its own cloned key.
+ * cloneMe gives the copy its own cloned key. As a new key means another table row, markPkStored and
+ * replacedPk keep track of the key that the table still holds.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -25,6 +26,12 @@
 
     private TloanaccountauthorizationidKey pk;
 
+    /**
+     * Copy of the key last recorded by markPkStored, or null. It is no column of the table, and it
+     * is transient to keep it out of the serialized form.
+     */
+    private transient TloanaccountauthorizationidKey storedPk;
+
     /** Creates a new instance of Tloanaccountauthorizationid */
     public Tloanaccountauthorizationid() {
     }
@@ -40,6 +47,30 @@
 
     public void setPk(TloanaccountauthorizationidKey pPk) {
         this.pk = pPk;
+    }
+
+    /**
+     * Records the current key as the one held in the table. The key is copied, so that a later
+     * change inside pk is noticed as well as a call to setPk. A null pk clears the record.
+     */
+    public void markPkStored() throws Exception {
+        if (this.pk == null) {
+            this.storedPk = null;
+        } else {
+            this.storedPk = (TloanaccountauthorizationidKey)this.pk.cloneMe();
+        }
+    }
+
+    /**
+     * Returns the key recorded by markPkStored when pk no longer equals it, that is, the key of the
+     * table row still to be deleted. Returns null when no key is recorded or pk still equals it.
+     * It is not named as a getter, so that bean tools do not take it for a column.
+     */
+    public TloanaccountauthorizationidKey replacedPk() {
+        if (this.storedPk == null || this.storedPk.equals(this.pk)) {
+            return null;
+        }
+        return this.storedPk;
     }
 
     /**
@@ -81,7 +112,8 @@
             try {
                 fn = f.getName();
                 if (fn.compareTo("hashValue") != 0
-                        && fn.compareTo("serialVersionUID") != 0) {
+                        && fn.compareTo("serialVersionUID") != 0
+                        && fn.compareTo("storedPk") != 0) {
                     // TABLE_NAME is a declared static field, so it appears in the output. pk is
                     // printed through its own toString.
                     msg += fn + "=" + f.get(this) + ";";
@@ -106,13 +138,16 @@
 
     /**
      * clone() here is Object.clone, a field-by-field copy, so pk is replaced with pk.cloneMe() to
-     * keep the two objects from sharing one key. The cached hashValue is copied as is, and a null
-     * pk throws NullPointerException.
+     * keep the two objects from sharing one key. A key recorded by markPkStored is cloned for the
+     * same reason. The cached hashValue is copied as is, and a null pk throws NullPointerException.
      */
     public Object cloneMe() throws Exception {
         Tloanaccountauthorizationid p = (Tloanaccountauthorizationid)this
                 .clone();
         p.setPk((TloanaccountauthorizationidKey)this.pk.cloneMe());
+        if (this.storedPk != null) {
+            p.storedPk = (TloanaccountauthorizationidKey)this.storedPk.cloneMe();
+        }
         return p;
     }
 
